Hiding an ad for a row only works if that ad is already on screen. If the ad is still waiting for its row to exist, because not enough photos have loaded yet, hiding it does nothing. The next page of photos then brings it back. After an ad is hidden for a row, no ad should appear on that row until it is shown again, the same way hiding the rating prompt already works.

Today `hideAd` walks `mItems` looking for an `AdItem` whose setting has the same `layoutRow`. When it finds one, it drops that item from both `mAdItems` and `mItems` and notifies the removal. `showAd` records every wanted ad in `mAdItems` even when `findFirstPositionForRow` returns a negative position, and it leaves such an ad there with added false. The pre-draw pass in `addItems` later shows every ad in `mAdItems` that is not added. So a pending ad is only in `mAdItems`, and `hideAd` never looks there. For example, say `showAd` is called for row 4 while the feed has only three rows. The ad stays pending. A later `hideAd` for row 4 finds nothing in `mItems` and leaves the ad in `mAdItems`. The next `addItems` creates row 4, and the ad appears even though the fragment asked to hide it. `hideRating` handles the same situation deliberately by forgetting a remembered but unplaced rating item. `hideAllAds` also clears `mAdItems`. Only the per-row hide has the gap.

The fix is to make `hideAd` drop every entry in `mAdItems` on that row, added or not, independently of the scan over `mItems`. The on-screen removal stays as it is: the first matching ad in `mItems` is removed and notified, then the loop breaks. After that, a backwards loop over `mAdItems` removes every ad whose `layoutRow` equals the setting's. I could instead flag the pending ad somehow, but a hidden ad has no reason to stay remembered, and removing it matches what `hideAllAds` does. As a side effect, `showAd` also behaves better. It calls `hideAd` first, so a new ad B for row 4 now replaces a pending ad A on that row. Today both stay pending, and the pre-draw pass places A and then replaces it with B.

This change also exposes a second problem. The pre-draw runnable iterates `mAdItems` with a for-each loop and calls `showAd` for each pending ad. `showAd` goes through `hideAd`, which now always removes the current ad from `mAdItems`. `showAd` then appends it again because `contains` is false. Modifying the list this way during iteration would throw `ConcurrentModificationException` on the step after the first pending ad, unless that ad is the last entry. The loop therefore has to run over a copy of `mAdItems`. Each ad is still placed exactly once. Re-adding moves it to the end of `mAdItems`, which only affects the order of later passes and nothing visible. Since no two pending ads on one row can survive `showAd` any more, no entry in the copy can be removed by an earlier iteration.

A test should cover a few cases. First, `showAd` for a row beyond the last one, then `hideAd` for that row, then `addItems`: the item count must grow only by the photos. Second, `showAd` with an on-screen ad followed by `hideAd`: the ad must still be removed from `mItems` with a removal notification. Third, two pending ads on different rows: both must be placed in the pre-draw pass without an exception.

Nothing changes for callers. The signatures stay the same, and hiding an ad that is already on screen notifies exactly as before.

@@ -284,8 +284,9 @@
     }
 
     /**
-     * Matches by layout row and stops at the first match, so at most one ad is removed per call.
-     * The removed ad is also dropped from mAdItems.
+     * Matches by layout row. At most one shown ad is removed from the list per call, but every ad
+     * on that row is dropped from mAdItems, including ones still pending with added false, so
+     * addItems cannot bring them back.
      */
     public void hideAd(AdSetting setting) {
         int count = mItems.size();
@@ -293,10 +294,14 @@
             Item item = mItems.get(i);
             if ((item instanceof AdItem)
                     && ((AdItem) item).setting().layoutRow() == setting.layoutRow()) {
-                mAdItems.remove(item);
                 mItems.remove(i);
                 notifyItemRemoved(i);
                 break;
+            }
+        }
+        for (int i = mAdItems.size() - 1; i >= 0; i--) {
+            if (mAdItems.get(i).setting().layoutRow() == setting.layoutRow()) {
+                mAdItems.remove(i);
             }
         }
     }
@@ -349,7 +354,10 @@
                         showRating(mRatingItem);
                     }
 
-                    for (AdItem adItem : mAdItems) {
+                    // showAd goes through hideAd, which drops the ad from mAdItems before it is
+                    // recorded again, so the pending ads are iterated over a copy.
+                    List<AdItem> adItems = new ArrayList<>(mAdItems);
+                    for (AdItem adItem : adItems) {
                         if (!adItem.isAdded()) {
                             showAd(adItem);
                         }
